The bind prompt on the home screen tells nobody inside the app what the user decided. The screen that creates it cannot tell someone who goes off to bind from someone who turns the offer down, so it cannot react, for example by refreshing its binding state or holding back the next reminder.

Let whoever creates the prompt optionally be told whether the user chose to bind or declined. Leaving with the back key should count as declining. Creating the prompt the way it is done today must keep working and behave exactly as it does now.

The dialog has two outcomes, and both end inside the anonymous button listener. The top button opens the route in data.bind_tip_action, dismisses, and sends the TrackOfficialAccountBindingClick event. The bottom button calls dialog.dismiss() and does nothing more. The only trace of a decision is therefore a tracking event, which other code in the app cannot act on, and a refusal does not leave even that. The constructor takes nothing but a Context, so there is no way to ask for the answer.

What I want is a small callback with one method per outcome, onBindChosen and onBindDeclined. A plain dismiss listener on the returned dialog looks cheaper, but it cannot do this job: both buttons dismiss, so a dismiss listener fires the same way for each and the one fact that matters is lost. Two named methods also read better at the call site than a single method with a boolean, whose meaning has to be looked up.

I pass the callback through a second constructor and keep it in a final field, instead of adding a setter. With a setter, the result depends on whether it is called before or after the dialog is built, and the cancel hook is installed at build time, so a late call would report button taps but miss the back key. A constructor argument removes that trap. The existing one-argument constructor stays and delegates with null. TaskFactory creates the task with just a context, so that call compiles unchanged and gets a task that reports to no one.

The third way out is the back key. setCanceledOnTouchOutside(false) stops outside taps only; it does not make the dialog non-cancelable. Unless the dialog class or its helper turns cancelling off, which I still have to check, a user can leave without touching either button. A caller told only about button taps would wait for an answer that never comes. I treat cancelling as declining, through setOnCancelListener. On Android, dismiss() does not trigger the cancel listener, so the bottom button should not report twice. The comment there says the user has to pick one of the two buttons, which sits badly beside a cancel hook, so I reword it to admit the back key.

I install the cancel listener only when a callback was supplied. A Dialog holds a single cancel listener, and the helper that builds this one may set its own. Leaving that slot alone in the default case means today's prompts cannot change. A caller that opts in takes over the slot, which is acceptable but worth checking against the helper.

Order matters for the top button. The callback goes last, after routing, dismissing and tracking, so the caller sees the dialog already closed and a callback that throws cannot swallow the click event. The bottom button likewise dismisses first and reports afterwards. onBindChosen means only that the user tapped the button and the route was opened; whether binding then succeeds is decided elsewhere, and I say so in the comment so nobody reads it as confirmation.

Take a task created with a callback. If the user taps "取消", the present code closes the dialog and that is all; the new code closes it and calls onBindDeclined once. If the user taps "去绑定", the route opens, the dialog closes and the event goes out as now, and then onBindChosen runs. A test should pin down that each button produces exactly one call to the right method, that cancel() produces one onBindDeclined, that onBindChosen comes after the click event, and that a task made with only a context handles both buttons without failing and installs no cancel listener.

@@ -2,7 +2,8 @@
  * Builds the home-screen dialog that prompts the user to bind, using the tip text, highlighted
  * content and route link carried in a BindWeiXinConfigBean. A tracking event is sent as the dialog
  * is built. The top button opens the configured route and sends a click event, while the bottom
- * button only dismisses.
+ * button only dismisses. The user's choice is also reported to an OnBindChoiceListener when the
+ * task was created with one.
  */
 package com.seldato.findlovepartner.task.msg;
 
@@ -22,8 +23,27 @@
 
 public class BindWeiXinTask extends BaseDialogTask {
 
+    /**
+     * Told once the dialog has been closed which way the user went.
+     */
+    public interface OnBindChoiceListener {
+        // The user went to the bind route. This does not mean that the binding succeeded.
+        void onBindChosen();
+
+        // The user pressed the bottom button or cancelled the dialog, e.g. with the back key.
+        void onBindDeclined();
+    }
+
+    // Null when the creator of the task does not care about the choice.
+    private final OnBindChoiceListener bindChoiceListener;
+
     public BindWeiXinTask(Context context) {
+        this(context, null);
+    }
+
+    public BindWeiXinTask(Context context, OnBindChoiceListener bindChoiceListener) {
         super(context);
+        this.bindChoiceListener = bindChoiceListener;
     }
 
     @Override
@@ -47,6 +67,9 @@
             @Override
             public void onBottomBtnClicked(InkeNewCommonDialog dialog) {
                 dialog.dismiss();
+                if (bindChoiceListener != null) {
+                    bindChoiceListener.onBindDeclined();
+                }
             }
 
             @Override
@@ -56,10 +79,18 @@
                 RouteUtils.handleRouteLink(context, data.bind_tip_action);
                 dialog.dismiss();
                 Trackers.getInstance().sendTrackData(new TrackOfficialAccountBindingClick());
+                if (bindChoiceListener != null) {
+                    bindChoiceListener.onBindChosen();
+                }
             }
         });
-        // Taps outside the dialog are ignored, so the user has to pick one of the two buttons.
+        // Taps outside the dialog are ignored, so the user leaves by one of the two buttons, or by
+        // the back key where the dialog allows it.
         inkeNewCommonDialog.setCanceledOnTouchOutside(false);
+        if (bindChoiceListener != null) {
+            // dismiss() does not trigger this, so a button press is never reported twice.
+            inkeNewCommonDialog.setOnCancelListener(dialog -> bindChoiceListener.onBindDeclined());
+        }
         return inkeNewCommonDialog;
     }
 
